The map only ever shows the first page of matching posts. Every load asks the server for page 1 with the configured page size and stops there. In a busy area, or on a popular day, everything past that first page never appears as a marker, and the user has no sign that posts are missing.

The map should show all the posts in view, up to a sensible limit, so one settle cannot trigger an endless series of requests. If a later page fails, the posts already fetched should still be drawn. Only a complete failure should show the error toast.

Every path that loads posts ends the same way. The map settling, the saved-region restore, the no-location fallback and a date tap all build a FilteredPostsRequest with setPageNumber(1) and the posts_page_size resource, then hand it to a new AnnotationsBuilder. That task's doInBackground requests one page from posts/FilteredPlans, with up to three attempts. It parses Data.Items into plans and returns true, and onPostExecute passes plans to AddAnnotations. Nothing ever asks for page 2. The map therefore silently caps itself at one page of posts, and which posts make that page is up to the server's ordering.

I want to keep the request-building call sites as they are. They already describe the query correctly: category, single day, minimum date and bounds. Paging is about how the query is carried out, not what it asks for, so it belongs inside AnnotationsBuilder. The filter object passed to execute is created fresh by each caller and used by nobody else afterwards. That makes it safe for the background thread to call setPageNumber on it before each request. The page number is already a field the server reads, so the JSON keeps its shape and only the value changes.

The response body gives me only Data.Items; the task reads no total count from it. The way to tell whether more pages exist is therefore the usual short-page rule. If a page comes back with fewer posts than the page size, it is the last one. To apply that rule the task needs the page size. I will read posts_page_size in the AnnotationsBuilder constructor. That runs on the main thread when each caller creates the task, and it is the same resource every caller puts into the filter. This avoids changing the four call sites or adding a constructor parameter.

Because a wrong page size or an unusual server could otherwise keep the loop going, I also want a hard cap on pages per load. I will add a private constant of 5 next to SERVICES_ERROR_DIALOG_REQUEST_CODE. Each settle already cancels and restarts the fetch, so a small cap keeps a pan across the map cheap. It also bounds how many image requests AddAnnotations queues afterwards, one per post.

Structurally, I will turn the existing single-request body into a per-page method. It takes the filter as it stands and returns that page's posts, or null on failure. The new doInBackground loops from page 1 up to the cap and appends each page to plans. It stops on a null page, on a short page, or when isCancelled() is true. It returns true if at least one page arrived. The per-page method keeps everything the old body did: the app version header, the three-attempt retry loop, the connection message when no response comes, the non-200 early exit and the finally block that consumes the entity. Its false returns become null returns.

One detail matters here. respEntity is currently a field of the task. With several pages, a field would keep the previous page's entity around, and the finally block could consume a stale entity. I will make it a local declared before the try, so each page releases only its own response. mStatusCode stays a field and simply holds the last page's status, which nothing outside the task reads.

Cancellation needs a little more care now that one task may make several requests. onPause, onMapSettled and onDateChange call cancel(true). The interruption breaks into the blocking execute, but the retry loop catches every exception and tries again up to three times. I will add !isCancelled() to that while condition so a cancelled task stops retrying. The page loop also checks isCancelled() before each page. A cancelled task then falls out with a null page, and AsyncTask routes it to onCancelled, which hides the progress bar as before. Its message and result are never shown.

Failure semantics change deliberately, and only for later pages. If page 1 fails, no page has loaded and doInBackground returns false. onPostExecute then shows the same toast as today: the connection message when no response arrived, or the generic text otherwise. If page 2 or later fails, the posts already gathered are still a correct, if incomplete, picture. I would rather draw them than throw them away behind a toast, so the result is true and AddAnnotations receives what was fetched. The comments on onPostExecute and on the task class need to say this, since "any failure ends in a toast" would no longer be true.

I considered drawing markers after each page through publishProgress so the first page shows up sooner. AddAnnotations clears the map and re-requests every channel image each time it runs. Calling it per page would make the markers flicker and multiply image requests. Drawing once, after the last page, keeps the existing drawing path untouched. It also keeps the mAnnotatedPlans check against stale image responses meaningful. Simply raising posts_page_size was the other obvious option. That resource is probably shared with the list screen, and the server may well cap it, so it would not fix the gap reliably.

Here are some concrete examples, taking a page size of 20. Suppose the visible area holds 45 matching posts for the selected day. Today one request returns 20 posts and the map shows 20 markers. With paging, page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is under 20, so the loop stops after three requests and the map shows 45 markers. With exactly 40 posts, page 3 returns an empty list, 0 is under 20, and the loop stops with 40 markers after one extra, cheap request. With 150 posts, the loop stops at the cap after page 5 with 100 markers. Today the map would show 20.

There are a few edge cases. getListFromJSON stops at the first malformed item and returns what it parsed so far. A bad item in the middle of a full page therefore makes that page look short and ends paging early. That is no worse than today, where the rest of the page is lost as well, and I will note it on that method. If posts change on the server between page requests, an item could shift across a page boundary and appear twice or be skipped. That is probably rare for a single day's posts in one view, and a duplicate only means a second marker at the same spot. A missing Data object still throws in getJSONObject and lands in the generic catch, which now means a null page rather than a false result.

The file's opening comment says AnnotationsBuilder fetches matching posts over HTTP and hands them to AddAnnotations. I will adjust it to say the fetch goes page by page up to a fixed number of pages. The callers in CategoryActivity and PlansActivity only start this activity with extras, so nothing they pass or receive changes. The broadcast on back press and the extras handed to the list screen are also untouched.

A test should drive the task against a stubbed HTTP client that serves canned pages. It should pin down the following cases. A full page followed by a short page makes exactly two requests, with page numbers 1 and 2 in the serialized filter. Full pages up to the cap stop after the fifth request. A non-200 on page 1 yields false and the toast path. A non-200 on page 2 yields true with page 1's posts. A task cancelled during page 1 makes no further requests.

@@ -3,7 +3,8 @@
  * row of date buttons above it. A FilteredPostsRequest is built from the category, the selected
  * date and the map bounds whenever the map first becomes ready, the visible region settles or a
  * date is tapped. That request goes to an AnnotationsBuilder background task, which fetches
- * matching posts over HTTP and hands them to AddAnnotations to draw. Shared fields coordinate
+ * matching posts over HTTP page by page, up to a fixed number of pages, and hands them all to
+ * AddAnnotations to draw. Shared fields coordinate
  * these callbacks: mBuilder holds the one fetch left running, bypassReload skips a single
  * settle-driven reload, and mUserTriggeredRegion stops the location client from moving a map
  * already positioned by the user or a saved region. The selected date and region are passed on to
@@ -102,6 +103,13 @@
 	 * map.
 	 */
 	private static final int SERVICES_ERROR_DIALOG_REQUEST_CODE = 0;
+
+	/**
+	 * Most pages one map load requests. A dense area can hold more posts than one page, and the
+	 * cap keeps a single settle from turning into an unbounded series of requests, e.g. with a
+	 * page size of 20 at most 100 posts are drawn.
+	 */
+	private static final int MAX_MAP_PAGES = 5;
 
 	/**
 	 * Null until onMapReady runs, so every use outside that callback checks it first.
@@ -727,8 +735,9 @@
 	
 
 	/**
-	 * Fetches one page of filtered posts in the background and, on success, draws them as markers;
-	 * any failure ends in a toast. An AsyncTask can execute only once, which is why every caller
+	 * Fetches filtered posts page by page in the background and, once the pages are in, draws them
+	 * as markers; a failure on the first page ends in a toast, while a failure on a later page
+	 * keeps the posts already fetched. An AsyncTask can execute only once, which is why every caller
 	 * creates a new instance.
 	 */
 	private class AnnotationsBuilder extends AsyncTask<FilteredPostsRequest, Void, Boolean> {
@@ -742,9 +751,15 @@
 		private SectionedAdapter adapter;
 		private Integer mStatusCode;
 		private Exception mException;
-		private HttpEntity respEntity;
+		/**
+		 * Posts per page as requested by every caller; a page shorter than this is the last one.
+		 */
+		private int mPageSize;
 		
 		public AnnotationsBuilder(){
+			// Read on the main thread when the task is created, from the same resource the callers
+			// put into the filter.
+			mPageSize = getResources().getInteger(R.integer.posts_page_size);
 		}
 		
 		@Override
@@ -759,8 +774,42 @@
 		
 		@Override
 		protected Boolean doInBackground(FilteredPostsRequest... filters) {
+			FilteredPostsRequest filter = filters[0];
+			plans = new ArrayList<PostModel>();
+			boolean anyPageLoaded = false;
+			
+			// Pages are requested in order until one comes back short, the page limit is reached
+			// or the task is cancelled. A page that fails ends the loop; the pages already loaded
+			// are still drawn, and only a failure on the first page counts as an error.
+			for (int page = 1; page <= MAX_MAP_PAGES && !isCancelled(); page++){
+				filter.setPageNumber(page);
+				ArrayList<PostModel> pagePosts = fetchPage(filter);
+				
+				if(pagePosts == null){
+					break;
+				}
+				
+				anyPageLoaded = true;
+				plans.addAll(pagePosts);
+				
+				// A page with fewer posts than the page size is the last one, e.g. with a page
+				// size of 20 a page of 5 ends the loop.
+				if(pagePosts.size() < mPageSize){
+					break;
+				}
+			}
+			
+			return anyPageLoaded;
+		}
+		
+		/**
+		 * Requests one page for the filter as it stands, with up to three attempts. Returns that
+		 * page's posts, or null when no response arrived, the status was not 200 or the body
+		 * could not be read.
+		 */
+		private ArrayList<PostModel> fetchPage(FilteredPostsRequest filter) {
+			HttpEntity respEntity = null;
 			try {
-				FilteredPostsRequest filter = filters[0];
 				
 				HttpClient httpClient = solvizaApplication.getHttpClient();
 				HttpGet request = new HttpGet();
@@ -786,8 +835,9 @@
 				HttpResponse response = null;
 				int responseCount = 0;
 				// Up to three attempts: an exception leaves response null and the loop tries
-				// again, while any response, whatever its status, ends the loop.
-				while (response == null && responseCount < 3){
+				// again, while any response, whatever its status, ends the loop. A cancelled task
+				// makes no further attempts.
+				while (response == null && responseCount < 3 && !isCancelled()){
 					try{
 						response = httpClient.execute(request);
 					}
@@ -810,24 +860,24 @@
 				mStatusCode = response.getStatusLine().getStatusCode();
 				
 				respEntity = response.getEntity();
-				// A non-200 status returns false without reading the body; the finally block still
+				// A non-200 status returns null without reading the body; the finally block still
 				// consumes the entity so the connection can be released.
 				if (mStatusCode != HttpStatus.SC_OK) {
-					return false;
+					return null;
 				}
 				
 				String result = EntityUtils.toString(respEntity);
 				JSONObject jObject = new JSONObject(result);
 				JSONObject postObject = jObject.getJSONObject("Data");
-				plans = new ArrayList<PostModel>();
+				ArrayList<PostModel> pagePosts = new ArrayList<PostModel>();
 				// getJSONObject throws rather than returning null when Data is missing, so such a
-				// body lands in the generic catch and the method returns false.
+				// body lands in the generic catch and the method returns null.
 				if(postObject != null){
-					plans = getListFromJSON(postObject.getJSONArray("Items"));
-				}
-				return true;
+					pagePosts = getListFromJSON(postObject.getJSONArray("Items"));
+				}
+				return pagePosts;
 			} catch (SolvizaException se) {
-				return false;
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -840,13 +890,13 @@
 				    }
 				}
 			}
-			return false;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the toast shows. On success AddAnnotations replaces the markers, with
-			// none for an empty list.
+			// A false result means no page arrived, and the toast shows. Otherwise AddAnnotations
+			// replaces the markers with every post gathered, with none for an empty list.
 			if (result == null || !result) {
 				//Show a toast that contains the error message if there was one
 				if(message == null){
@@ -879,7 +929,8 @@
 	
 	/**
 	 * Stops at the first malformed item and returns what was parsed so far, e.g. if item 2 of 5
-	 * fails, items 0 and 1 are returned.
+	 * fails, items 0 and 1 are returned. Such a shortened page also ends paging, since a page with
+	 * fewer posts than the page size is taken as the last one.
 	 */
 	private ArrayList<PostModel> getListFromJSON(JSONArray postJSONArray){
 		ArrayList<PostModel> posts = new ArrayList<PostModel>();
